The pay screen forgets which payment method the user prefers. Every time it opens it preselects by a fixed order, so someone who always pays by WeChat has to move the selection away from Alipay on each recharge. A choice made on the screen is also lost when the system recreates it, and the highlighted row can then differ from the method that is charged.

Preselect the method whose payment was last started, provided it is offered and the price is within its limit; otherwise open as today. Keep the current choice across recreation.

The preselection in initView is a plain cascade. The checks run UnionPay, then WeChat, then Alipay, each overwriting payWay when its switch is "0", and a switch statement then checks the matching radio. Nothing in that step looks at what the user did before, so with all three methods on the answer is always Alipay. For somebody who pays another way that is one extra tap on every order, and an easy one to miss before pressing pay.

The second gap comes from how the platform rebuilds a screen. payWay is an ordinary field, and the cascade computes it again whenever the activity is created. The radios are views with ids, and the platform restores their checked state by itself after onCreate. After a recreation the two can therefore tell different stories: the radio shows the user's choice, while payWay holds the default. Since payWay is the value sent to submitRecharge, this is worse than a lost preference.

I see both as the same need, which is that the screen should stick to the method the user chose. Across visits the choice has to live in storage; within one visit it has to live in the instance state. The codes 1, 2 and 3 are already stable, because they go to the server as the method code, so I can store them as they are. I say in their comment that they must not be renumbered, since stored values now rest on them too.

The first real decision is when to remember a method. Recording it when a row is tapped is too early, because a user may tap around and then leave. Recording it when pay is pressed is also too early: the server can refuse the order, or WeChat can be missing from the phone, and the screen would then favour a method that never got going. Recording only a confirmed success would be the strictest rule, but the WeChat outcome is probably delivered to another activity, so this class could not apply that rule evenly.

I settle on the moment the payment is handed to its SDK. For Alipay that is just before payThread starts, for UnionPay it is in its branch of the success callback, and for WeChat it is inside the checkWxAvailable condition right before sendReq. At each of these points an order exists and the user is about to see the payment flow. A user who then cancels in that flow still has the method remembered, and I accept that, because it was a deliberate choice.

At these three points I pass the constant and not payWay. The string callback reads payWay when the response arrives, so inside each case the two agree, but the constant states exactly which SDK is being started and does not depend on a field that could change later.

For storage I use the activity's own private preferences through getPreferences. One integer that only this screen reads does not need a shared preferences file, and no new import is needed. The value belongs to the device and not to the account, so two people sharing a phone share the preference. The worst result of that is one tap, which is what the fixed order costs today, and binding it to a user id would lean on account code that I would have to check first.

A remembered method must not be applied blindly. The switches can change between visits, and the price differs from order to order. canPayWith therefore asks for the switch to be "0" and, for WeChat and UnionPay, for the limit to be at least the price. That matches the greying rule, where a row is disabled when the limit is less than the price, so equal values count as payable on both sides. Alipay has no limit here, and any other number, including the 0 that stands for nothing stored, is refused.

If the remembered method does not pass, the cascade's result stands untouched. That includes a quirk: the cascade does not look at limits, so when only UnionPay and WeChat are on and the price is above the WeChat limit, WeChat is still the default although its row is grey. I leave that alone, since changing the default order is a separate decision and first-time users should see what they see now.

For recreation I save payWay in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and therefore after initView. The saved value wins over the remembered one, as it should: it is what the user had on this very order. It needs no canPayWith check, because the recreated activity gets the same Intent and so the same switches, limits and price. If the key is absent, payWay keeps what initView gave it.

Checking only the matching radio is no longer enough, because restoring may have to move the mark away from what initView has just checked. I replace the switch with a small method that sets all three radios from payWay, and both initView and the restore step call it. The radios then always follow the field, and I do not have to rely on the view state agreeing with it. With payWay 0 all three end up unchecked, which is what the comment there already promises.

Take all switches at "0", a price of 6, a WeChat limit of 500, and a previous payment started with WeChat. Under the present lines payWay goes 3, 2, 1 and Alipay is checked. Under the new lines the cascade also ends at 1, then the stored 2 passes because 500 is at least 6, and WeChat is checked. With a price of 600 the stored 2 fails against 500, so payWay stays 1 and Alipay is checked, as today. For recreation, suppose the user picks WeChat at price 6 with nothing stored: today the rebuilt screen has payWay 1 under a WeChat mark, and with the new lines it has payWay 2 and the same mark.

The existing RechargeTest builds this activity from an Intent with a given PaySwitch and runs it through setup. That path has no saved state, and the preferences are probably empty in each test, so canPayWith(0) returns false and the preselection is the same as before. No signature that it uses changes.

Tests should pin down the fallback as much as the feature. With 2 stored, they should cover WeChat on and within its limit, WeChat switched off, price equal to the limit, and price above it, checking both the radios and the method code sent on pay. One more test should choose a method other than the default, save and recreate the activity, and assert that the checked radio and the submitted code agree. Finally, a WeChat order on a device without WeChat should leave the stored value as it was.

@@ -5,7 +5,8 @@
  * method's limit. OnPayClick submits the order through APIHelper and keeps the RequestCall so
  * cancelling the loading dialog can abort it; the callback then starts the matching SDK. Alipay
  * results return through payHandler and UnionPay results through onActivityResult, and a success
- * leads to PayResultActivity.
+ * leads to PayResultActivity. The method last handed to its SDK is kept in this activity's
+ * preferences and preselected on the next visit if it can pay that order.
  */
 package tv.douyu.view.activity;
 
@@ -71,11 +72,21 @@
 
     /**
      * Values of payWay, also sent to submitRecharge as the method code; payWay 0 means no method
-     * is chosen.
+     * is chosen. The same values are stored in the preferences and in the saved instance state, so
+     * they must not be renumbered.
      */
     public static final int PAY_WAY_ALI = 1;
     public static final int PAY_WAY_WEIXIN = 2;
     public static final int PAY_WAY_YINLIAN = 3;
+
+    /**
+     * Key in this activity's private preferences for the method whose payment was started last.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Key in the saved instance state for the method selected when the screen was torn down.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     /**
      * These fields are assigned by the generated view injector and nulled by its reset, so they
@@ -244,7 +255,8 @@
             MasterLog.c("cici","paySwitch.unionPay " + paySwitch.unionPay);
             // A method's row shows only when its switch equals "0". The checks run UnionPay, then
             // WeChat, then Alipay, each overwriting payWay, so the last enabled one wins: with all
-            // three on, Alipay is preselected; with only UnionPay and WeChat on, WeChat is.
+            // three on, Alipay is the default; with only UnionPay and WeChat on, WeChat is. The
+            // method used last may replace this default further down.
             if(TextUtils.equals(paySwitch.unionPay,"0")){
                 payWay = PAY_WAY_YINLIAN;
                 line3.setVisibility(View.VISIBLE);
@@ -271,19 +283,16 @@
                 line1.setVisibility(View.GONE);
                 layout_ali.setVisibility(View.GONE);
             }
+            // The method used last wins over the default, but only while it is offered and the
+            // price is within its limit: with WeChat remembered, limit 500 and price 600, the
+            // default stays.
+            int lastPayWay = getLastPayWay();
+            if(canPayWith(lastPayWay)){
+                payWay = lastPayWay;
+            }
             // If no switch is "0", payWay stays 0, no radio is checked, and OnPayClick asks the
             // user to pick a method.
-            switch(payWay){
-                case PAY_WAY_ALI:
-                    btn_ali.setChecked(true);
-                    break;
-                case PAY_WAY_WEIXIN:
-                    btn_weixin.setChecked(true);
-                    break;
-                case PAY_WAY_YINLIAN:
-                    btn_yinlian.setChecked(true);
-                    break;
-            }
+            checkPayWayButton();
             // WeChat is disabled when the price exceeds its limit: with limit 500 and price 600,
             // the row stops taking clicks, its radio hides, and its icon and texts turn grey.
             if(weixinMaxPay < payPrice){
@@ -331,6 +340,66 @@
         UMengUtils.onPageEnd(this, "订单支付");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Runs after onCreate when the system recreates the screen. The saved choice replaces whatever
+     * initView preselected; the Intent is the same one, so the choice is still valid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+        checkPayWayButton();
+    }
+
+    /**
+     * Makes the three radios follow payWay; with payWay 0 none of them is checked.
+     */
+    private void checkPayWayButton(){
+        btn_ali.setChecked(payWay == PAY_WAY_ALI);
+        btn_weixin.setChecked(payWay == PAY_WAY_WEIXIN);
+        btn_yinlian.setChecked(payWay == PAY_WAY_YINLIAN);
+    }
+
+    /**
+     * 获取上次使用的支付方式，0 表示没有记录
+     */
+    private int getLastPayWay(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+    }
+
+    /**
+     * 记录本次使用的支付方式
+     * Called when a payment is handed to its SDK, not when a row is tapped or an order is refused,
+     * so only a method that really got started is preselected next time.
+     */
+    private void rememberPayWay(int usedPayWay){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, usedPayWay).apply();
+    }
+
+    /**
+     * Tells whether a method is offered for this order and allows its price. A limit equal to the
+     * price still counts, matching the rows that initView keeps enabled. Alipay has no limit, and
+     * an unknown value such as 0 is never payable.
+     */
+    private boolean canPayWith(int way){
+        switch(way){
+            case PAY_WAY_ALI:
+                return TextUtils.equals(paySwitch.aliPay,"0");
+            case PAY_WAY_WEIXIN:
+                return TextUtils.equals(paySwitch.weixinPay,"0") && weixinMaxPay >= payPrice;
+            case PAY_WAY_YINLIAN:
+                return TextUtils.equals(paySwitch.unionPay,"0") && unionMaxPay >= payPrice;
+            default:
+                return false;
+        }
+    }
+
     /**
      * butterknife 框架 click事件
      * 选择支付宝支付
@@ -472,10 +541,12 @@
 
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
+                            rememberPayWay(PAY_WAY_ALI);
                             payThread.start();
                             break;
                         case PAY_WAY_YINLIAN:
                             MasterLog.c("cici","union tn: " + response);
+                            rememberPayWay(PAY_WAY_YINLIAN);
                             // For UnionPay, the whole response body is passed to the UnionPay
                             // plugin as the transaction number; the plugin's result returns in
                             // onActivityResult.
@@ -598,6 +669,8 @@
         if (api != null) {
             api.registerApp("WX_APP_ID_PLACEHOLDER");
             if (checkWxAvailable(api)) {
+                // Remembered only here, so a phone without a usable WeChat keeps its old record.
+                rememberPayWay(PAY_WAY_WEIXIN);
                 api.sendReq(payReq);
             }
         }
